The incidents listing screen fails badly when its supporting pieces are missing or broken. If copying the icon map cache fails, the incidents cache is never copied, and the error does not say which cache failed. Missing sync parameters and a missing map configuration are passed on silently as null. A sync table of the wrong type ends in a bare cast error. Each of these failures should stop at the screen with a clear message that names the screen, the device or the cache involved, so they can be diagnosed where they happen.

This screen wires the incidents feature into the generic listing machinery. Almost every method hands work to another component: AplicacionIncidencias supplies the sync parameters, Database copies two caches, ComunesIncidencias builds the map configuration, and SgiincT supplies the table to sync. The screen passes each result straight through without checking it. When one of these pieces misbehaves, the failure shows up somewhere else, far from the screen that caused it.

The cache copy is the clearest case. ponEnCacheItemsPantalla calls copyCacheIconsMapToInternalContext and then copyCacheIncidenciasToInternalContext in sequence. If the first call throws, the second never runs. The incidents cache stays stale even though nothing is wrong with it, and the exception that escapes has no link to this screen. I want each copy attempted on its own. I will wrap each failure in an IllegalStateException that names the cache and the screen code. The first failure is rethrown after both attempts, and a second failure is attached with addSuppressed, so no information is lost. Both copy methods are already called without a try, so they can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. For example, if the icon copy throws and the incident copy succeeds, today the incidents cache is not copied and a generic exception escapes. Afterwards the incidents cache is copied and the caller gets "Could not copy the icon map cache for the incidents screen" followed by the screen code, with the original exception as the cause.

getParamsSyncRefreshPantallaPrivate already computes codigoPantalla and never uses it. It then returns whatever getSoporteParametros produced. If that is null, the null probably travels into the sync request code and fails there as a null dereference. I considered returning the empty mapaParametros instead. That would send a request with no support parameters, which looks like success but is not. A clear exception is more honest. It now uses codigoPantalla, together with the device id, in the message. For a device "abc" with no parameters, the method today returns null. Afterwards it throws "No support parameters for syncing incidents (screen <code>, device abc)". When parameters are present, the same map is returned as before.

getParamMapaActivityPrivate returns ComunesIncidencias.getParamMapaActivity directly. The map option is offered whenever isBotonVerMapa is true, which it is here, so a missing configuration would probably only surface inside the map activity. Checking for null at this point and naming the screen keeps the failure next to its cause. A non-null configuration is returned unchanged.

In getListTablesSyncRefreshPantalla, the SgiincT instance is cast to TablaBase inline. If the instance is of another type, the result is a ClassCastException that says nothing about incidents or the device. If it is null, the cast succeeds and TablaEditor receives null, which probably breaks later in the sync. I will hold the instance in a local variable and check it with instanceof, which rejects both cases. The message names the device id and the actual class, or "null". A valid instance is still wrapped with 0 exactly as before, so the table list and its order do not change.

I am deliberately not touching cargarItems or the option list. The load is asynchronous, and its errors belong to DatabaseThread. The options only build menu items from resources and constants. The comments on the cache, parameter, map and table methods describe the plain pass-through behaviour. I will extend them so they also say what happens on failure.

Callers that construct the screen with new PantallaListadoInvIncidencias() are unaffected. The constructor, names and signatures stay the same, and on the success paths every method returns what it returns today. The only observable difference is on failure. The cache copy now always attempts both caches. The three other methods throw IllegalStateException where they used to return null or throw an unlabeled exception.

Tests should pin down four things. An icon cache failure still lets the incidents cache copy run and surfaces the icon message. Failures in both copies produce one exception with one suppressed exception. A null from getSoporteParametros yields the message that names the screen and the device. A non-TablaBase or null SgiincT instance yields the message that names the device. A test should also confirm that the normal table list still has exactly one entry.

@@ -74,13 +74,16 @@
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores()      { final LinkedList<PantallaFormulario> lista=new LinkedList<>(); lista.add(new PantallaFormularioNuevaIncidencia()); lista.add(new PantallaFormularioAccionCambioEstadoInc()); return lista; }
     /**
      * The map returned is the support parameter map that a fresh AplicacionIncidencias produces
-     * for this device and context.
+     * for this device and context. When it produces none, an IllegalStateException names the
+     * screen code and the device instead of handing null to the sync.
      */
     public Map<String, String> getParamsSyncRefreshPantallaPrivate(String deviceId, Context context, String externalPantallaId)
     {
         final String codigoPantalla=getCodigoPantalla()+"";
         final Map<String, String> mapaParametros=new HashMap<>();
         final Map<String, String> paramsDatosExtras=new AplicacionIncidencias().getSoporteParametros(deviceId, context);
+        if (paramsDatosExtras==null)
+            throw new IllegalStateException("No support parameters for syncing incidents (screen "+codigoPantalla+", device "+deviceId+")");
 
         return paramsDatosExtras;
     }
@@ -116,20 +119,40 @@
     }
 
     /**
-     * Copies the icon map cache, then the incidents cache, into the internal context.
+     * Copies the icon map cache, then the incidents cache, into the internal context. A failure in
+     * the first copy does not skip the second; the first failure is rethrown afterwards, naming the
+     * cache that could not be copied, with any later failure attached as suppressed.
      */
     public void ponEnCacheItemsPantalla(Context c)
     {
-        Database.copyCacheIconsMapToInternalContext(c);
-        Database.copyCacheIncidenciasToInternalContext(c);
+        RuntimeException fallo=null;
+        try {
+            Database.copyCacheIconsMapToInternalContext(c);
+        } catch (RuntimeException e) {
+            fallo=new IllegalStateException("Could not copy the icon map cache for the incidents screen "+getCodigoPantalla(), e);
+        }
+        try {
+            Database.copyCacheIncidenciasToInternalContext(c);
+        } catch (RuntimeException e) {
+            final RuntimeException falloIncidencias=new IllegalStateException("Could not copy the incidents cache for the incidents screen "+getCodigoPantalla(), e);
+            if (fallo==null)
+                fallo=falloIncidencias;
+            else
+                fallo.addSuppressed(falloIncidencias);
+        }
+        if (fallo!=null)
+            throw fallo;
     }
     /**
      * The map configuration is shared with ComunesIncidencias, which receives this screen instance
-     * and the context.
+     * and the context. A missing configuration is reported here, naming the screen code.
      */
     public ParamMapaActivity getParamMapaActivityPrivate(final Context context, String searchViewText, LinkedList<IdentificadorValor> lisIdsValAlternativosCarga)
     {
-        return ComunesIncidencias.getParamMapaActivity(this, context);
+        final ParamMapaActivity paramMapaActivity=ComunesIncidencias.getParamMapaActivity(this, context);
+        if (paramMapaActivity==null)
+            throw new IllegalStateException("No map configuration available for the incidents screen "+getCodigoPantalla());
+        return paramMapaActivity;
     }
 
     public void cargarItems(DatabaseThread.ChargeListener chargeListener, final ActivityPadre activityListener, final boolean bInvertirItems, boolean bBusquedaObligadaDesdeServidor, String searchViewText, LinkedList<IdentificadorValor> lisIdsValAlternativosCarga)
@@ -142,8 +165,12 @@
     {
         final ArrayList<TablaEditor> lis=new ArrayList<>();
         // Sync refresh covers only the SgiincT instance for the device id, wrapped with 0 as its
-        // second argument.
-        lis.add(new TablaEditor((TablaBase) SgiincT.Companion.getInstance(deviceId), 0));
+        // second argument. An instance that is missing or not a TablaBase is reported with the
+        // device id and its actual class.
+        final Object instancia=SgiincT.Companion.getInstance(deviceId);
+        if (!(instancia instanceof TablaBase))
+            throw new IllegalStateException("SgiincT instance for device "+deviceId+" cannot be synced as a TablaBase: "+(instancia==null ? "null" : instancia.getClass().getName()));
+        lis.add(new TablaEditor((TablaBase) instancia, 0));
 
         return lis;
     }
